The two face photo uploads, the in-course face comparison and the hooked-course user check, give no sign of how far the photo has got. On a slow connection the learner sees nothing between taking the picture and the final result, and cannot tell a slow upload from a stuck one. Code that uses the model class should be able to ask, for each upload, how many bytes of the photo have been written and how many there are in total. Existing calls must keep working and send the same request as today.

Both upload methods turn the photo into a body with RequestBody.create(mMediaType, file) and wrap it in a multipart part. That body reads the file only while the request is being written, as the comment in hookFaceCompare says. The only thing a caller gets back is an Observable of the server's answer, so nothing is available between subscribing and that answer. The bytes pass through a stock file body that has no hook for an observer.

That fixes where the feature has to live. The only point that knows how much of the photo has gone out is the writeTo method of the body, so I need a body of my own that copies the file in chunks and reports after each one. Wrapping the returned Observable would not help, because it carries only the result. Counting at the multipart level would mix the part headers into the numbers, and a caller showing a photo's progress wants the photo's own size as the total.

I want the listener passed per call, not set once on the model. The model serves two different uploads, and one shared listener could not tell which of them a report belongs to. So hookFaceCompare and checkHookUser each gain a variant with one extra argument, an UploadProgressListener, and the existing signatures hand over to it with null. The argument counts differ, so passing null causes no ambiguity for the compiler.

With a null listener, the shared helper createFileBody returns exactly RequestBody.create(mediaType, file), the call both methods make now. Existing callers therefore send the same bytes through the same class. The generated factory constructs the model from the repository manager alone, and that keeps working because the constructor has no part in this.

With a listener, the body answers contentType with the media type it is given, still image/jpeg, and contentLength with file.length(). The request should look the same to the server either way. Returning the length matters: the RequestBody default of -1 means unknown, and the request could then go out without a fixed length, which is a difference I do not want a progress display to introduce.

Take a photo of 20,000 bytes. Under the present lines the caller hears nothing until the response. With a listener and a buffer of 8192 bytes, the reports are normally 8192, 16384 and 20000, each with a total of 20000. A photo of 5,000 bytes normally gives a single report, 5000 of 5000. An empty file gives no report at all, since the first read already returns -1; I accept that, because there is no progress to show and the total would be zero. A read may legally return fewer bytes than the buffer holds, so the steps can be smaller, but the count still rises to the number of bytes read.

The same body can be written more than once. A retry, a second subscription or an interceptor that reads the body may each call writeTo again. I open the FileInputStream and start the count inside writeTo, so every pass sends the whole photo from its beginning and its reports start over. A counter kept outside that method would run past the total on the second pass. The listener's comment has to say this, so that a caller expects the number to drop back. The stream is closed in a finally block, which also covers a connection that fails halfway.

Two further limits belong in that comment. The reports arrive on whichever thread writes the request, most likely a background one, so a caller that updates a view has to move to the main thread itself. I do not switch threads in the model, since the caller already decides the scheduling of the Observable. Also, the count is of bytes handed to the sink, not bytes the server has confirmed, so a full count does not mean the check has finished.

The existing methods carry @Override and come from the contract interface, while the new variants do not. For now they are reachable by code that holds the model class itself. A presenter probably works through the interface, and giving it the same option would be a separate step there. I keep the helper static and private, so the body holds on to the file, the type and the listener but not to the model.

A test should write the body to an in-memory buffer and check that the content equals the file, that the counts only rise, and that the last one equals the file length for a size that is not a multiple of 8192. It should write the same body twice and expect the reports to restart. It should also pin down, for both uploads, that the old signature and the new one with a null listener produce the same part, with the same type and length.

@@ -20,6 +20,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Network calls for hooked courses: lesson details, play records, face checks and answer
@@ -175,12 +179,21 @@
     @Override
     public Observable<BaseJson<FaceCompareEntity>> hookFaceCompare(String userToken, String userId, String resId,
                                                                    String videoStudyTime, String bizCode, File file) {
+        return hookFaceCompare(userToken, userId, resId, videoStudyTime, bizCode, file, null);
+    }
+
+    /**
+     * Same request as above. listener hears how much of the photo is written and may be null.
+     */
+    public Observable<BaseJson<FaceCompareEntity>> hookFaceCompare(String userToken, String userId, String resId,
+                                                                   String videoStudyTime, String bizCode, File file,
+                                                                   UploadProgressListener listener) {
 
 
         // The file is labeled image/jpeg whatever it holds. The body reads the file only when it
         // is written during the request.
         MediaType mMediaType = MediaType.parse("image/jpeg");
-        RequestBody fileBody = RequestBody.create(mMediaType, file);
+        RequestBody fileBody = createFileBody(mMediaType, file, listener);
 
         //创建RequestBody 把上传的内容放进RequestBody
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -298,11 +311,18 @@
      */
     @Override
     public Observable<FaceJsonEntity> checkHookUser(String type, File file, String userCode) {
+        return checkHookUser(type, file, userCode, null);
+    }
+
+    /**
+     * Same request as above. listener hears how much of the photo is written and may be null.
+     */
+    public Observable<FaceJsonEntity> checkHookUser(String type, File file, String userCode, UploadProgressListener listener) {
 
 
         // Same upload layout as hookFaceCompare: one JPEG-labeled part named "upload".
         MediaType mMediaType = MediaType.parse("image/jpeg");
-        RequestBody fileBody = RequestBody.create(mMediaType, file);
+        RequestBody fileBody = createFileBody(mMediaType, file, listener);
 
         //创建RequestBody 把上传的内容放进RequestBody
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -318,4 +338,51 @@
 
 
     }
+
+    /**
+     * Without a listener this is the plain file body. With one, the type, length and bytes are
+     * the same and each chunk is reported after it is written.
+     */
+    private static RequestBody createFileBody(final MediaType mediaType, final File file, final UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long bytesWritten = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        bytesWritten += read;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that writes the request, not the main thread. The count covers bytes
+     * handed to the connection and starts over if the request is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
